Lengths in the report model can be negative: an object placed left of or above its container's origin, or an offset between two positions. Today the conversions between units, pixels, inches and resolutions round halves upward, toward positive infinity. A negative length therefore does not convert to the negation of its positive counterpart. For example, -30 units become 0 pixels at 96 dpi, while 30 units become 1. Every whole-number conversion should round half-way values away from zero, so that mirrored lengths stay mirrored. Results for positive values must not change.

All the conversions in this class that return an int follow the same pattern. They compute a double, pass it to Math.round and cast the long to int. This covers convertTwoRes, the int and double overloads of convertUnitToPixel, all four convertPixelToUnit overloads, convertInchToUnit and both convertInchToPixel methods. The Java definition of Math.round is floor(x + 0.5), so an exact half always moves toward positive infinity. For positive values that is ordinary rounding. For negative values it rounds halves toward zero, and the rule differs depending on which side of zero the value is on.

With the constants here, exact halves are easy to hit. At the default 96 dpi one pixel is exactly GRID = 60 units, so any unit count that is an odd multiple of 30 lands on a half pixel. Take convertUnitToPixel(30): it computes 30 * 96 / 5760 = 0.5 and rounds to 1. Take convertUnitToPixel(-30): it computes -0.5, and Math.round gives 0. A control nudged half a grid step to the left of its container therefore draws at the container's edge. The same control nudged half a step to the right draws one pixel in. convertTwoRes shows the same thing. convertTwoRes(2, 96, 72) gives 1.5, which rounds to 2, but convertTwoRes(-2, 96, 72) gives -1.5, which rounds to -1. Positions that the designer mirrored around an origin come out one pixel apart. Width computations that subtract two converted positions pick up an off-by-one that depends on the sign.

The Rectangle overload of convertUnitToPixel converts x and y through the int overload, so negative rectangle origins are affected too. The convertPointToUnit, convertPicaToUnit, convertMillimeterToUnit and convertCentimeterToUnit helpers all go through convertInchToUnit, so a negative measurement typed in points or millimetres rounds the same lopsided way.

I want one rounding rule for the whole class: nearest whole number, with halves away from zero. I will put it in one private helper, roundHalfAway(double), and every int conversion will call it instead of Math.round. The helper rounds the magnitude with Math.round and puts the sign back. For a negative value it returns the negation of Math.round of the negated value; for any other value it returns Math.round unchanged. So for zero and positive inputs the result is exactly what the current code computes, bit for bit. The callers mostly feed positive sizes: the PDF export converts an image height, the field creator converts a border width, and the parameter form converts a font size. These get identical results. Only negative half-way values change. For those the change is the point of the task, so the behaviour change stays inside what is asked.

I considered Math.rint, since it is built in. But it rounds halves to even, which turns 0.5 into 0 and 1.5 into 2. That would change results for positive values that callers rely on today, such as the 30-unit case above, and it breaks the simple reading that half a pixel shows as a pixel. BigDecimal with RoundingMode.HALF_UP gives the right rule but is far heavier than these hot drawing paths deserve. Handling the sign around Math.round keeps the familiar behaviour on the positive side and mirrors it exactly on the negative side.

The helper returns int and does the narrowing cast itself, as every call site does now. For values that fit in an int the result is the same magnitude as before, apart from the half-way case. NaN still ends up as 0, because NaN is not less than zero and Math.round(NaN) is 0. Division by a zero resolution, possible in convertTwoRes or the dpi overloads, still gives a meaningless result. Guarding against that is a separate matter and not part of this task.

The float overload of convertUnitToPixel does not round at all, and its comment says so. It stays as it is. convertUnitToInch and convertPixelToInch return doubles and are not touched. getUnitPaperSize also calls Math.round, but only on the fixed, positive paper dimensions, where both rules agree. I leave it alone rather than touch lines whose results cannot change.

The class comment describes what units and pixels mean but says nothing about rounding. Since rounding is now a deliberate, documented rule, I will add a sentence there saying that whole-number results round halves away from zero. I will also give the helper a short comment explaining why Math.round alone is not enough, so nobody simplifies it back later.

One more example, for the inch conversions: convertInchToPixel(-0.5 / 96 * 3) at 96 dpi is -1.5 pixels. Today it gives -1; with the helper it gives -2, matching the 2 that the positive value gives. convertPixelToUnit is exact at 96 dpi but not at every resolution. With the resolution set to 7 (the setter only rejects values of zero or less), convertPixelToUnit(-7.0 / 11520) is -0.5 units and now becomes -1 rather than 0.

A test should pin the symmetry directly. At 96 dpi, convertUnitToPixel(-30) should equal the negation of convertUnitToPixel(30), which is -1. convertTwoRes(-2, 96, 72) should be -2, and convertTwoRes(2, 96, 72) should stay 2. convertInchToUnit of minus one half of 1/5760 should be -1. Alongside these, a sweep over positive inputs for every int conversion should confirm that results match a plain Math.round. That guards the promise that callers working with positive lengths see no difference.

@@ -5,7 +5,8 @@
 
 /**
  * Lengths of the report model: 5760 units make an inch. Pixels follow the resolution in dots
- * per inch, 96 unless set otherwise.
+ * per inch, 96 unless set otherwise. Whole-number results round to the nearest value, halves
+ * away from zero, so that a length and its negation convert to the same magnitude.
  */
 public class Unit {
 	public static final int UNITS_PER_INCH = 5760;
@@ -28,22 +29,30 @@
 			resolution = dpi;
 	}
 
+	/**
+	 * Rounds to the nearest whole number, halves away from zero. Math.round alone moves halves
+	 * toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1.
+	 */
+	private static int roundHalfAway(double value) {
+		return (int) (value < 0 ? -Math.round(-value) : Math.round(value));
+	}
+
 	/** width in pixels of a one-pixel bar at the current resolution scaled from 96 dpi */
 	public static int barWidth() {
 		return Math.max(1, resolution / 96);
 	}
 
 	public static int convertTwoRes(int value, int fromRes, int toRes) {
-		return (int) Math.round((double) value * toRes / fromRes);
+		return roundHalfAway((double) value * toRes / fromRes);
 	}
 
 	public static int convertUnitToPixel(int unit) {
-		return (int) Math.round((double) unit * resolution / UNITS_PER_INCH);
+		return roundHalfAway((double) unit * resolution / UNITS_PER_INCH);
 	}
 
 	/** @param dpi the resolution of the device */
 	public static int convertUnitToPixel(int unit, int dpi) {
-		return (int) Math.round((double) unit * dpi / UNITS_PER_INCH);
+		return roundHalfAway((double) unit * dpi / UNITS_PER_INCH);
 	}
 
 	/** @param dpi the resolution of the device; the pixels are not rounded */
@@ -52,7 +61,7 @@
 	}
 
 	public static int convertUnitToPixel(double unit) {
-		return (int) Math.round(unit * resolution / UNITS_PER_INCH);
+		return roundHalfAway(unit * resolution / UNITS_PER_INCH);
 	}
 
 	/** Converts the bounds from units to pixels in place and returns them. */
@@ -63,25 +72,25 @@
 	}
 
 	public static int convertPixelToUnit(int pixel) {
-		return (int) Math.round((double) pixel * UNITS_PER_INCH / resolution);
+		return roundHalfAway((double) pixel * UNITS_PER_INCH / resolution);
 	}
 
 	/** @param dpi the resolution of the device */
 	public static int convertPixelToUnit(int pixel, int dpi) {
-		return (int) Math.round((double) pixel * UNITS_PER_INCH / dpi);
+		return roundHalfAway((double) pixel * UNITS_PER_INCH / dpi);
 	}
 
 	/** @param dpi the resolution of the device */
 	public static int convertPixelToUnit(double pixel, int dpi) {
-		return (int) Math.round(pixel * UNITS_PER_INCH / dpi);
+		return roundHalfAway(pixel * UNITS_PER_INCH / dpi);
 	}
 
 	public static int convertPixelToUnit(double pixel) {
-		return (int) Math.round(pixel * UNITS_PER_INCH / resolution);
+		return roundHalfAway(pixel * UNITS_PER_INCH / resolution);
 	}
 
 	public static int convertInchToUnit(double inch) {
-		return (int) Math.round(inch * UNITS_PER_INCH);
+		return roundHalfAway(inch * UNITS_PER_INCH);
 	}
 
 	public static double convertUnitToInch(double unit) {
@@ -89,12 +98,12 @@
 	}
 
 	public static int convertInchToPixel(double inch) {
-		return (int) Math.round(inch * resolution);
+		return roundHalfAway(inch * resolution);
 	}
 
 	/** @param dpi the resolution of the device */
 	public static int convertInchToPixel(double inch, int dpi) {
-		return (int) Math.round(inch * dpi);
+		return roundHalfAway(inch * dpi);
 	}
 
 	public static double convertPixelToInch(double pixel) {
